Nothing happens when a share result comes back. The menu already receives the WeChat and Weibo result events and the QQ callbacks, but it discards them. The loading dialog opened on the tap stays up after the user returns from WeChat, QQ or Weibo. The screen that opened the menu also cannot tell whether the share succeeded, was cancelled or failed, so it cannot show feedback or count shares per platform.

When a result arrives for a share this menu started, the loading dialog should close. A caller that wants to know should learn the outcome and the platform, once per share.

Every share result in this class ends up in one of three private hooks: shareOK, shareCancel and shareFail. The two bus subscribers map their codes onto these hooks. A WechatShareEvent with code 0 goes to shareOK, -2 to shareCancel and anything else to shareFail. A SinaShareEvent with 0 goes to shareOK, 1 to shareCancel and anything else to shareFail. The QQ IUiListener maps onComplete, onCancel and onError the same way. The hooks themselves have empty bodies, so all of that mapping produces nothing.

Two things follow. First, actionAppShare calls showLoadingDialog before every share. The class comment lists only image failure, onHiddenChanged and AppFlag as ways that dialog closes. A normal round trip to another app and back is a plain activity pause and resume, not a fragment hide and show, so the dialog probably just stays there. Second, the caller has no channel for the outcome. OnShareSelectListener only says which platform was tapped, and OnActionClickListener reports taps and URLs, not results.

The hooks are the natural place to fill in, since all three result sources already converge there. I do not want to add a second set of bus subscribers or widen one of the existing listener interfaces. Those interfaces live elsewhere in the package, and ShareHelper passes its own listener object through setListener and setShowActions. Adding methods to them would break whatever implements them today. A separate, optional result listener with its own setter leaves those callers compiling and behaving exactly as now. I will nest it in ShareMenu as OnShareResultListener. It has one method per outcome, each taking the ShareType that was tapped, so a caller never has to decode result codes whose meaning differs between WeChat and Weibo.

The result events do not carry the platform, so the menu has to remember it. actionAppShare is the single entry point for the four share taps, and it already receives the ShareType. I will store it in a pendingShareType field right before showLoadingDialog. A later tap simply replaces it, matching how showLoadingDialog keeps at most one dialog.

The bus is application-wide. This fragment hears every WechatShareEvent and SinaShareEvent posted while it exists, including events for shares started somewhere else, and possibly a repeated event for the same share. So the three hooks go through one small helper. It takes the pending type and returns null if nothing is pending. Otherwise it clears the pending type, closes the loading dialog and returns the type. Each hook then calls its listener method only for a non-null type and only when a listener is set. That gives at most one report per share and none for results the menu did not ask for. The listener is optional, so existing users such as ShareHelper and GroupOnShareMenu keep working without setting one. For them the only visible difference is that the loading dialog now closes when the result arrives.

Two examples. Suppose the user taps the WeChat friend option and cancels inside WeChat, so a WechatShareEvent with code -2 arrives. Today shareCancel runs with an empty body and the loading dialog stays open. With the new lines, pendingShareType is Wechat, so the helper clears it and closes the dialog, and onShareCancel(Wechat) is called on the listener. Now suppose the user taps Weibo and a SinaShareEvent with code 5 arrives. That lands in shareFail, which closes the dialog and reports onShareFail(Sina). If a second SinaShareEvent follows, pendingShareType is already null and nothing is reported or dismissed.

There are some edge cases. doShareAction already closes the dialog when a captured bitmap is null, but it leaves pendingShareType set. No request reached any platform in that case, so normally no result follows, and the next tap overwrites the type. I am leaving that path's behaviour alone rather than turning it into a reported failure. The image and link paths that never send anything when no image loader is set also produce no result. They keep their current behaviour of an open dialog, which is outside this task. dismissLoadingDialog already tolerates a null dialog, so a result arriving after AppFlag has closed everything is harmless.

Threading needs no new handling. Otto delivers subscriber calls on the thread it enforces, which is probably the main thread. The QQ listener is driven by shareToQQ and shareToQzone, which are called on the main thread, plus the onActivityResult forwarding. So the listener is called where UI work is safe.

The class header comment says when the loading dialog closes. It becomes false once results close it too, so I will extend it to mention the result path and the optional listener. The new field, the helper and the interface each get a short comment in the file's style.

A test should check three things. A WechatShareEvent with -2 after a WeChat tap produces exactly one onShareCancel(Wechat) and clears the loading dialog. A SinaShareEvent posted with no tap produces no callback. A second identical event after a completed share is ignored. A check that ShareHelper's existing flow still works without a result listener would also help.

@@ -7,7 +7,8 @@
  * loaded directly or made by filling a layout with a cover, portrait and QR code and capturing it.
  * Between onCreate and onDestroy the fragment is registered on the application bus, so it receives
  * share-result events and AppFlag. The loading dialog it opens is closed on image failure, when
- * the fragment is unhidden, or on AppFlag.
+ * the fragment is unhidden, on AppFlag, or when a result arrives for the share started last. That
+ * result is also reported to an optional OnShareResultListener as success, cancel or failure.
  */
 package com.wellatra.itgirlhoc.ui.share;
 
@@ -104,6 +105,17 @@
         this.onActionClickListener=onActionClickListener;
     }
 
+    /**
+     * Platform of the share most recently started from this menu, or null when no share is
+     * waiting for a result. Results that arrive while it is null are ignored.
+     */
+    private ShareType pendingShareType;
+    private OnShareResultListener onShareResultListener;
+
+    public void setShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
     public ImageLoader getLoadImageListener() {
         return loadImageListener;
     }
@@ -314,6 +326,9 @@
     private void actionAppShare(final ShareType shareType) {
         if (listener != null)
             listener.onSelect(shareType);
+        // Remembered so the result events below can be reported against the platform that was
+        // tapped; a later tap replaces it.
+        pendingShareType = shareType;
         showLoadingDialog();
         // The journal branch does not return, so control continues to the article and
         // app-promotion checks afterwards.
@@ -813,12 +828,35 @@
     }
 
     private void shareOK() {
+        ShareType shareType = finishPendingShare();
+        if (shareType != null && onShareResultListener != null)
+            onShareResultListener.onShareSuccess(shareType);
     }
 
     private void shareCancel() {
+        ShareType shareType = finishPendingShare();
+        if (shareType != null && onShareResultListener != null)
+            onShareResultListener.onShareCancel(shareType);
     }
 
     private void shareFail() {
+        ShareType shareType = finishPendingShare();
+        if (shareType != null && onShareResultListener != null)
+            onShareResultListener.onShareFail(shareType);
+    }
+
+    /**
+     * Ends the share waiting for a result: closes the loading dialog and returns the platform that
+     * was tapped, or null when no share from this menu is pending, so a repeated or unrelated
+     * result is reported at most once.
+     */
+    private ShareType finishPendingShare() {
+        ShareType shareType = pendingShareType;
+        if (shareType == null)
+            return null;
+        pendingShareType = null;
+        dismissLoadingDialog();
+        return shareType;
     }
 
     private void dismissAllDialog() {
@@ -837,4 +875,16 @@
         }
     }
 
+    /**
+     * Receives the outcome of a share started from this menu, together with the platform that was
+     * tapped. Each share is reported at most once.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(ShareType shareType);
+
+        void onShareCancel(ShareType shareType);
+
+        void onShareFail(ShareType shareType);
+    }
+
 }
